The sticker ("P图") list on the star photo page only ever shows the first page. The server returns a paging cursor and a total, and the page keeps the cursor, but nothing ever asks for the next page, and every answer replaces the list. Once the list is reloaded from the bus, later requests also keep asking for the first page. Deleting a sticker sets the "有N张6友P图" label to the number of loaded items rather than the server total. Users should be able to load the rest of the stickers page by page from the bottom of the list, and the label should stay correct.

Today the sticker feed is requested in two places. `initPaster2List` calls `loadStickerFeed` once when the views are ready, and the handler for a posted `StarPhotoDetailActivity` event sets `isBack` and calls it again. `onParams` sends `last_id` as the empty string while `isBack` is set, and as `lastId` otherwise. `onSuccess` stores `count` and `lastId` from the response, clears `starRePasters` and refills it with the new page. The comment there says so directly: each response replaces the list even though `lastId` is kept for paging.

That leaves three concrete gaps. There is no trigger that ever sends a non-empty `last_id`, so stickers past the first page are unreachable. `isBack` is set and never cleared, so even if a next-page request existed, every request after the first reload would ask for the first page again. And the delete branch sets `count = starRePasters.size()`, which makes the label count loaded items instead of the total the server reported. Once paging exists, that difference becomes visible.

What I want is ordinary cursor paging. The first page replaces the list, each later page is appended, and a footer at the bottom of the list offers "点击加载更多". It shows "正在加载..." while a page is on its way and offers a retry when a page fails. It disappears when nothing is left to load.

For the trigger I am using a tap on a list footer rather than automatic loading on scroll. The list is a `ListViewForScrollView`, which by its name is probably a list that expands to its full height inside an outer scroll view. Its own scroll position then never reaches an end, and I would have to hook the outer scroll view, which is laid out elsewhere. A footer added with `addFooterView` needs nothing from the layout file. I add it before `setAdapter`, because older `ListView` versions refuse footers added afterwards, and I make it non-selectable. A footer whose own visibility is set to `GONE` can still leave blank space in a `ListView`. So the footer is a wrap-content `LinearLayout` holding the text view, and only the inner text is hidden, which lets the container collapse. This assumes `ListViewForScrollView` is a `ListView` subclass, which its use with `setAdapter` suggests; I still have to check that.

All feed requests go through one small method that takes a first-page boolean. A first-page request sets `isBack`, so `onParams` keeps sending an empty `last_id` exactly as today. A next-page request leaves `isBack` false and sends `lastId`. Next-page requests are refused while a load is running or when nothing more is known to exist, so a double tap cannot fetch the same cursor twice. Both the initial load and the bus reload call this method with true, and a footer tap calls it with false.

The real difficulty is that both kinds of request share `REQUEST_FLAG_PASTERS`, so `onSuccess` cannot tell from the flag which request it is answering. I keep `isBack` as the marker for the request in flight: `onSuccess` and `onFailure` read it into a local and clear it at once, together with the loading state. That only works if there is never more than one feed request pending. Next-page requests are already blocked while loading. A first-page request may arrive while something is pending, for example the bus reload during a next-page fetch, so it first drops pending requests under `REQUEST_TAG_PASTERS`. `onDestroy` already cancels that tag through `barrageServer.cancelAll`, which suggests the API helpers probably share one request queue. I cancel the same way, but whether `cancelAll` on that helper really reaches the sticker request still has to be checked. The alternative, a request counter, would need the API to echo it back, and the callbacks carry only the flag.

A page counts as having more behind it only when three things hold: the server gave a non-empty cursor, the page itself was not empty, and fewer items are loaded than `count`. Requiring all three keeps a misbehaving server from producing an endless "load more" loop, for example one that keeps returning a cursor with an empty list.

The list-versus-empty-state switching now exists in two places: the feed answer and the delete answer. I pull it into one method. It hides the list and shows the empty image and description when `count` is zero or nothing is loaded, and otherwise shows the list with "有" + count + "张6友P图". The old zero branch made `tvPcount` visible and then immediately gone. The net effect was gone, so I keep only that. A first page that reports a positive total but an empty list used to return early and keep the stale list. Now it clears the list and shows the empty state, which matches what the server actually returned.

For deletion, `count` stays the server total. It drops by one only when the removed item was actually in the loaded list, and it never drops below what is still shown. If the user deletes every loaded item while the server still has more, the page reloads the first page instead of showing an empty state next to a non-zero total. The cursor is an id, not an offset, so deleting loaded items does not shift the pages still to be fetched.

A failed next page leaves `lastId` alone, and the footer then reads "加载失败,点击重试", so a tap asks for the same page again. A failed first page used to be ignored. Now it at least ends the loading state, leaves the list as it was and restores the footer. A non-zero response code still shows the existing toast, and the footer again offers to load more, because `hasMorePasters` has not changed. I am assuming cancelled requests do not call `onFailure`. That is probably true of the request library, but it is worth confirming, because otherwise a cancelled call would end the loading state of its replacement.

An example: the server reports `count` 25, returns 10 items and cursor "a1". Today the label reads "有25张6友P图", only 10 items ever appear, and deleting one changes the label to 9. With the new lines the footer offers more because 10 is below 25. A tap sends `last_id` "a1" and appends the next 10, and a further tap brings the list to 25 and hides the footer. Deleting one item then shows 24. A second example: with 10 of 25 loaded, the user returns from the sticker editor, and the bus event posts the reload. Today `isBack` stays true forever. Now the first page replaces the list, `isBack` is cleared in the callback, and the next footer tap pages from the fresh cursor.

A few comments become false and need mending. The description of `lastId` should say that the page it names is appended. The `initPaster2List` comment should say the list is cleared or extended. The reload handler's comment stays about the empty `last_id` but now mentions the cancellation. The `onFailure` doc no longer says sticker failures are ignored. `onParams` itself stays as it is: it keys off `isBack` exactly as before.

Tests should pin down several things: the first page replaces the list and later pages append to it; `isBack` is false after any feed callback; a second next-page request is not sent while one is pending; the footer disappears once the loaded size reaches `count`; and deleting an item lowers the label by one from the server total rather than jumping to the loaded size.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -173,7 +174,8 @@
 	private boolean isFollow = true;
 
 	/**
-	 * Paging cursor from the last sticker response, sent as last_id unless isBack is set.
+	 * Paging cursor from the last sticker response, sent as last_id unless isBack is set. The page
+	 * it names is appended to the list instead of replacing it.
 	 */
 	private String lastId = "";
 
@@ -244,7 +246,21 @@
 	private boolean isShow = true;
 	private int count = 0;
 
+	/**
+	 * Set for a feed request that asks for the first page and replaces the list: the initial load,
+	 * the reload posted on the bus and the reload after every loaded item was deleted. The feed
+	 * callbacks clear it again.
+	 */
 	private boolean isBack = false;
+
+	// 贴纸列表是否正在加载
+	private boolean isLoadingPasters = false;
+
+	// 服务端是否还有下一页贴纸
+	private boolean hasMorePasters = false;
+
+	// 贴纸列表底部的"加载更多"
+	private TextView tvLoadMorePasters;
 
 	/**
 	 * Compared with Barrage.getSource() and passed to SendBarrageActivity, so only barrages
@@ -400,15 +416,97 @@
 	}
 
 	/**
-	 * The adapter wraps the same starRePasters list object, so onSuccess can clear and refill that
+	 * The adapter wraps the same starRePasters list object, so onSuccess can clear or extend that
 	 * list and then call notifyDataSetChanged to redraw.
 	 */
 	private void initPaster2List () {
 	  starRePasters = new ArrayList<StarRePaster>();
 		starRePasterAdapter = new RePasterAdapter(this, starRePasters);
+		// The footer goes in before setAdapter, which older ListView versions require.
+		lvStarPasters.addFooterView(createPasterFooter(), null, false);
 		lvStarPasters.setAdapter(starRePasterAdapter);
 		// 加载贴纸评论列表
+		loadPasters(true);
+	}
+
+	/**
+	 * Builds the "load more" footer. The container wraps its content, so hiding the text inside
+	 * collapses the footer instead of leaving an empty row.
+	 */
+	private View createPasterFooter () {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMorePasters = new TextView(this);
+		tvLoadMorePasters.setGravity(Gravity.CENTER);
+		tvLoadMorePasters.setPadding(0, padding, 0, padding);
+		tvLoadMorePasters.setVisibility(View.GONE);
+		tvLoadMorePasters.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载下一页贴纸
+				loadPasters(false);
+			}
+		});
+		footer.addView(tvLoadMorePasters, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Requests the sticker feed. firstPage sets isBack, so onParams sends an empty last_id and the
+	 * answer replaces the list; otherwise the page after lastId is requested and appended. Only
+	 * one feed request is pending at a time: a next page waits for the running load, and a first
+	 * page drops whatever is still pending under the same tag so an older answer cannot follow it.
+	 */
+	private void loadPasters (boolean firstPage) {
+		if (firstPage) {
+			barrageServer.cancelAll(REQUEST_TAG_PASTERS);
+		} else if (isLoadingPasters || !hasMorePasters) {
+			return;
+		}
+		isBack = firstPage;
+		isLoadingPasters = true;
+		updatePasterFooter();
 		psPhotoServer.loadStickerFeed(REQUEST_TAG_PASTERS, REQUEST_FLAG_PASTERS);
+	}
+
+	/**
+	 * Shows "loading" while a next page is on its way, "load more" while the server has more, and
+	 * hides the footer otherwise, including during a first-page reload.
+	 */
+	private void updatePasterFooter () {
+		if (tvLoadMorePasters == null)
+			return;
+		if (isLoadingPasters && !isBack) {
+			tvLoadMorePasters.setText("正在加载...");
+			tvLoadMorePasters.setVisibility(View.VISIBLE);
+		} else if (hasMorePasters && !isLoadingPasters) {
+			tvLoadMorePasters.setText("点击加载更多");
+			tvLoadMorePasters.setVisibility(View.VISIBLE);
+		} else {
+			tvLoadMorePasters.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches between the sticker list and the empty hint. The label shows count, the total from
+	 * the server, not the number of loaded items; a count of 3 puts "3" in the text.
+	 */
+	private void showPasterCount () {
+		if (count == 0 || starRePasters.isEmpty()) {
+			lvStarPasters.setVisibility(View.GONE);
+			noImageView.setVisibility(View.VISIBLE);
+			pTuDesc.setVisibility(View.VISIBLE);
+			tvPcount.setVisibility(View.GONE);
+		} else {
+			noImageView.setVisibility(View.GONE);
+			pTuDesc.setVisibility(View.GONE);
+			lvStarPasters.setVisibility(View.VISIBLE);
+			String string = "有" + count +"张6友P图";
+			tvPcount.setText(string);
+			tvPcount.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -665,14 +763,24 @@
 	}
 
 	/**
-	 * Follow failures reverse the early flag flip made in doFollowStar; a sticker-feed failure is
-	 * ignored.
+	 * Follow failures reverse the early flag flip made in doFollowStar. A sticker-feed failure ends
+	 * the loading state and keeps the shown list and lastId.
 	 */
 	@Override
 	public void onFailure(Exception error, int flag) {
 		switch (flag) {
-			case REQUEST_FLAG_PASTERS:
-				break;
+			case REQUEST_FLAG_PASTERS: {
+				// A failed next page keeps lastId, so tapping the footer asks for the same page
+				// again; a failed first page leaves the shown list as it was.
+				boolean wasFirstPage = isBack;
+				isBack = false;
+				isLoadingPasters = false;
+				updatePasterFooter();
+				if (!wasFirstPage && hasMorePasters && tvLoadMorePasters != null) {
+					tvLoadMorePasters.setText("加载失败,点击重试");
+				}
+				break;
+			}
 			case REQUEST_FLAG_FOLLOW_STAR:
 				isFollow = false;
 				break;
@@ -692,7 +800,12 @@
 		super.onSuccess(data, flag, isCacheData);
 		
 		switch (flag) {
-		case REQUEST_FLAG_PASTERS:
+		case REQUEST_FLAG_PASTERS: {
+			// isBack tells whether this answer is the first page, which replaces the list, or a
+			// next page, which is appended. Both the flag and the loading state end here.
+			boolean firstPage = isBack;
+			isBack = false;
+			isLoadingPasters = false;
 			if (data != null) {
 				String json = data.toString();
 				// The JSON is parsed twice: first as ResponseRoot to check that code is 0, then as
@@ -701,42 +814,31 @@
 				if (root.getCode() == 0) {
 					ResponsePaster res = new Gson().fromJson(json, ResponsePaster.class);
 					ResponsePaster.PasterData result = res.getData();
-					if (result == null)
-						return;
-					count = result.getCount();
-					lastId =  result.getLast_id();
-					// 如果总数是0 隐藏ListView 显示 ImageView
-					if (count == 0) {
-						lvStarPasters.setVisibility(View.GONE);
-						noImageView.setVisibility(View.VISIBLE);
-						pTuDesc.setVisibility(View.VISIBLE);
-						tvPcount.setVisibility(View.VISIBLE);
-						tvPcount.setVisibility(View.GONE);
-					}else{
-						noImageView.setVisibility(View.GONE);
-						pTuDesc.setVisibility(View.GONE);
-						lvStarPasters.setVisibility(View.VISIBLE);
-						// Inserts the total from the server into the label; a count of 3 puts "3"
-						// in the text.
-						String string = "有" + count +"张6友P图";
-						tvPcount.setText(string);
-						tvPcount.setVisibility(View.VISIBLE);
+					if (result != null && starRePasters != null) {
+						count = result.getCount();
+						lastId =  result.getLast_id();
 						List<StarRePaster> resultList = result.getList();
-						if(resultList == null || resultList.isEmpty())return;
-						if(starRePasters == null) return;
-						
-						// Each response replaces the shown list instead of appending to it, even
-						// though lastId is updated for paging.
-						starRePasters.clear();
-						starRePasters.addAll(resultList);
+						if (firstPage) {
+							starRePasters.clear();
+						}
+						if (resultList != null) {
+							starRePasters.addAll(resultList);
+						}
+						// More pages remain while the server returns a cursor, this page was not
+						// empty and fewer items are loaded than the total.
+						hasMorePasters = !TextUtils.isEmpty(lastId) && resultList != null
+								&& !resultList.isEmpty() && starRePasters.size() < count;
+						// 如果总数是0 隐藏ListView 显示 ImageView
+						showPasterCount();
 						starRePasterAdapter.notifyDataSetChanged();
 					}
 				} else {
 					MessageUtils.showToastTextLong(this, "请求失败,稍后重试...");
 				}
 			}
-
+			updatePasterFooter();
 			break;
+		}
 			
 		case REQUEST_FLAG_DELETE:
 			
@@ -744,19 +846,16 @@
 				String json = data.toString();
 				ResponseRoot res = new Gson().fromJson(json, ResponseRoot.class);
 				if (res.getCode() == 0) {
-					// Removes the item stored by the StarRePaster event, then takes the count from
-					// the local list, so 5 items become a label showing 4.
-					starRePasters.remove(starRePaster);
-					count = starRePasters.size();
-					if(starRePasters.size() == 0){
-						lvStarPasters.setVisibility(View.GONE);
-						noImageView.setVisibility(View.VISIBLE);
-						pTuDesc.setVisibility(View.VISIBLE);
-						tvPcount.setVisibility(View.VISIBLE);
-						tvPcount.setVisibility(View.GONE);
-					}else{
-						String string = "有" + count +"张6友P图";
-						tvPcount.setText(string);
+					// Removes the item stored by the StarRePaster event. count is the server total,
+					// not the number loaded, so it drops by one (25 becomes 24 even with only 10
+					// loaded) and never falls below what is still shown.
+					if (starRePasters.remove(starRePaster)) {
+						count = Math.max(count - 1, starRePasters.size());
+					}
+					showPasterCount();
+					// Every loaded item is gone but the server has more: load the first page again.
+					if (starRePasters.isEmpty() && hasMorePasters) {
+						loadPasters(true);
 					}
 					starRePasterAdapter.notifyDataSetChanged();
 				}
@@ -838,13 +937,12 @@
 
 	
 	/**
-	 * Posting an instance of this class sets isBack and reloads the sticker feed, which onParams
-	 * then requests with an empty last_id.
+	 * Posting an instance of this class reloads the sticker feed from the first page: a pending
+	 * page request is dropped, and onParams sends an empty last_id. The answer replaces the list.
 	 */
 	public void onEventMainThread(StarPhotoDetailActivity event) {
-				isBack = true;
-				psPhotoServer.loadStickerFeed(REQUEST_TAG_PASTERS, REQUEST_FLAG_PASTERS);
-		   }
+		loadPasters(true);
+	}
 
 	public void onEventMainThread(Barrage barrage) {
 
